This response object stores every value exactly as it is handed in. Codes and names that arrive padded with spaces, as fixed-width database columns often deliver them, keep that padding. A padded broker or department code then no longer matches the same code elsewhere. The generation value is text, while other views keep it as a number, so converting a padded or non-numeric generation throws NumberFormatException.

Surrounding whitespace should be stripped from all values when they are set, with null still left as null. Callers also need a way to read the generation as a number that yields nothing instead of throwing when the value is missing or not numeric.

The class carries one up-to-down broker link: eight up strings, eight mirrored down strings, a generation, a creation and end time, and a status. Every setter is a bare assignment such as this.upBrokerCode = upBrokerCode, and the header comment says plainly that every value is a String with no parsing or validation. Whatever the data layer or the binder hands over is what the getters return later.

This is the weakness. The comments describe the fields as codes and names taken from broker and department records, and such values often come from fixed-width columns. A code stored as "A001" with four trailing spaces is a different string from "A001". Anything that compares it, uses it as a map key or matches an up code against a down code gets a wrong answer even though the data means the same thing. Names do the same in displays, where the padding shows up as ragged text.

The generation is the sharper case. The comment on recommendGen already notes that another view keeps it as an Integer, that moving a value across needs a parse, and that Integer.parseInt throws NumberFormatException on a non-numeric string. Today a padded value such as " 2 " fails too, because parseInt does not skip whitespace. Anyone turning this field into a number has to write their own trim and their own try/catch, and a missing or stray value becomes an exception in the middle of building a page of results. The interface method breedDetailList returns PageInfo<breedDetailResp>, so these objects are filled in bulk, and one bad row should not be able to break the conversion for a page.

I want the fix to live in this class because the class is the one place every value passes through on its way in. One small private static helper, normalize, does the work: null stays null, and anything else is trimmed. Every setter calls it: the eight up setters, the eight down setters, setRecommendGen, setCreatTime, setEndTime and setStatus. I put the helper right after the class declaration so it sits before the fields that rely on it.

I considered also turning blank strings into null, but I am not doing that. The object is a response type, and a caller or serializer that gets the empty string today for an empty column would start getting null. That would change what goes out over the wire for rows that are otherwise fine. Trimming keeps the kind of value the same. A string of only spaces becomes the empty string, which is what a blank column means, and a null stays null. Existing null checks and empty checks keep working.

Changing the type of recommendGen to Integer would remove the parse problem at its root, but it would change the getter and setter signatures that binders and callers depend on, and the stored text form of the field. I keep the String field and accessors exactly as named. I add a separate reader, recommendGenAsInteger, that returns an Integer or null. It is deliberately not named with a get prefix. Property-based binding and serialization therefore do not see a new property, and the shape of the response object stays the same.

The reader normalizes the field again before parsing instead of trusting the setter alone. If a framework ever fills the field without going through setRecommendGen, the reader still sees a clean value. After that it returns null for null or empty text. Otherwise it tries Integer.valueOf and returns null if NumberFormatException is thrown. Using the boxed Integer matches the other view's type, and null is the natural "no generation" result there, so callers can pass it straight across.

Some concrete values. Today setRecommendGen(" 2 ") stores " 2 ", getRecommendGen returns " 2 ", and Integer.parseInt on it throws. With the change the field holds "2", getRecommendGen returns "2", and recommendGenAsInteger returns 2. For setRecommendGen("abc") both versions store "abc" and getRecommendGen returns it unchanged, but the new reader returns null instead of throwing. For setRecommendGen(null) the getter returns null as before, and the reader returns null.

For the broker fields: today setUpBrokerCode("A001   ") keeps the spaces, and getUpBrokerCode().equals(getDownBrokerCode()) is false when the down side was set to "A001". After the change both hold "A001" and the comparison is true. setDownMkName(null) still yields null. setUpBrokerName("   ") yields the empty string, not null.

The time fields and the status get the same trim and nothing more. I do not know the date format these strings use, and the existing comment is honest that nothing checks the format or the order of creatTime and endTime. Guessing a format here would reject valid data. Trimming is safe for any format and removes the most common noise, so I stop there and keep the statement that nothing checks ordering or format.

Several comments become false or incomplete, so I update them. The header's claim of "no parsing or validation" gets a note that setters strip surrounding whitespace and keep null as null. The recommendGen comment now points callers to the safe reader and says what it returns for missing, empty or non-numeric values. The time comment says the setters only strip whitespace. The status comment says the same. The comment on the up accessors, that they only touch the up group, stays true because each setter still writes only its own field.

Edge cases worth stating. trim removes only characters at or below the space character, so tabs and line breaks at the ends go too, but spaces inside a name, such as between two words, stay. A value like "+3" parses to 3 under Integer.valueOf, which is acceptable for a generation. A number too large for an Integer gives NumberFormatException inside the reader and comes back as null instead of escaping. Leading zeros as in "03" give 3.

Nothing outside this class needs to change. The interface only passes the type as a page element, and no signature moves. Code that already trims before setting gets the same values as before. Code that parses recommendGen itself keeps working, and fails less often, because the text is now trimmed.

A test should pin down that each setter trims both ends and leaves inner spaces alone, that null passes through as null, and that a whitespace-only value becomes empty, not null. For the reader it should cover " 2 " giving 2, "abc" giving null, null and the empty string giving null, and an out-of-range number giving null. One up/down pair set with a padded and a plain form of the same code should compare equal afterwards.

@@ -2,12 +2,26 @@
  * Holds one link between an upper and a lower broker record. The fields form two mirrored groups
  * of eight strings, the up fields and the down fields, plus a generation, a time range and a
  * status. Each code and its name are set separately, so nothing keeps a code matching its name,
- * and callers must fill both sides themselves. Every value is a String with no parsing or
- * validation.
+ * and callers must fill both sides themselves. Every value is a String without parsing or
+ * validation, except that each setter strips leading and trailing whitespace, so codes and names
+ * padded by fixed-width sources equal their plain forms. A null value stays null, and a value made
+ * only of whitespace becomes the empty string.
  */
 package cn.valbetor.bolt.surface.api.broker.protocol.item;
 
 public class breedDetailResp {
+
+	/**
+	 * Strips leading and trailing whitespace that padded sources such as fixed-width columns leave
+	 * behind. A null stays null and a value made only of whitespace becomes the empty string, so
+	 * callers that check for null or for an empty value see the same kind of value as before.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	// --上级代理人推荐人代理人号
 	private String upBrokerCode;
@@ -48,19 +62,22 @@
 	
 	/**
 	 * Text here, whereas OrgView keeps recommendGen as an Integer, so moving a value between the
-	 * two needs a parse or a format step, and a non-numeric string would make Integer.parseInt
-	 * throw NumberFormatException.
+	 * two needs a parse or a format step. Integer.parseInt would throw NumberFormatException on a
+	 * non-numeric string, so callers that need the number should use recommendGenAsInteger, which
+	 * yields null for a missing, empty or non-numeric generation. The setter strips surrounding
+	 * whitespace, so a padded value such as " 2 " is kept as "2".
 	 */
 	private String recommendGen;
 	/**
-	 * creatTime and endTime are unparsed strings; nothing checks that endTime follows creatTime or
-	 * that either follows a date format.
+	 * creatTime and endTime are unparsed strings; their setters only strip surrounding whitespace.
+	 * Nothing checks that endTime follows creatTime or that either follows a date format.
 	 */
 	private String creatTime;
 	private String endTime;
 	
 	/**
-	 * Free text status with no fixed set of values in this class.
+	 * Free text status with no fixed set of values in this class; its setter only strips
+	 * surrounding whitespace.
 	 */
 	private String status;
 	
@@ -74,49 +91,49 @@
 		return upBrokerCode;
 	}
 	public void setUpBrokerCode(String upBrokerCode) {
-		this.upBrokerCode = upBrokerCode;
+		this.upBrokerCode = normalize(upBrokerCode);
 	}
 	public String getUpBrokerName() {
 		return upBrokerName;
 	}
 	public void setUpBrokerName(String upBrokerName) {
-		this.upBrokerName = upBrokerName;
+		this.upBrokerName = normalize(upBrokerName);
 	}
 	public String getUpFOrgCode() {
 		return upFOrgCode;
 	}
 	public void setUpFOrgCode(String upFOrgCode) {
-		this.upFOrgCode = upFOrgCode;
+		this.upFOrgCode = normalize(upFOrgCode);
 	}
 	public String getUpFOrgName() {
 		return upFOrgName;
 	}
 	public void setUpFOrgName(String upFOrgName) {
-		this.upFOrgName = upFOrgName;
+		this.upFOrgName = normalize(upFOrgName);
 	}
 	public String getUpYOrgCode() {
 		return upYOrgCode;
 	}
 	public void setUpYOrgCode(String upYOrgCode) {
-		this.upYOrgCode = upYOrgCode;
+		this.upYOrgCode = normalize(upYOrgCode);
 	}
 	public String getUpYOrgName() {
 		return upYOrgName;
 	}
 	public void setUpYOrgName(String upYOrgName) {
-		this.upYOrgName = upYOrgName;
+		this.upYOrgName = normalize(upYOrgName);
 	}
 	public String getUpMkCode() {
 		return upMkCode;
 	}
 	public void setUpMkCode(String upMkCode) {
-		this.upMkCode = upMkCode;
+		this.upMkCode = normalize(upMkCode);
 	}
 	public String getUpMkName() {
 		return upMkName;
 	}
 	public void setUpMkName(String upMkName) {
-		this.upMkName = upMkName;
+		this.upMkName = normalize(upMkName);
 	}
 	/**
 	 * Mirror the up accessors field for field; each down field is stored apart from its up
@@ -126,55 +143,73 @@
 		return downBrokerCode;
 	}
 	public void setDownBrokerCode(String downBrokerCode) {
-		this.downBrokerCode = downBrokerCode;
+		this.downBrokerCode = normalize(downBrokerCode);
 	}
 	public String getDownBrokerName() {
 		return downBrokerName;
 	}
 	public void setDownBrokerName(String downBrokerName) {
-		this.downBrokerName = downBrokerName;
+		this.downBrokerName = normalize(downBrokerName);
 	}
 	public String getDownFOrgCode() {
 		return downFOrgCode;
 	}
 	public void setDownFOrgCode(String downFOrgCode) {
-		this.downFOrgCode = downFOrgCode;
+		this.downFOrgCode = normalize(downFOrgCode);
 	}
 	public String getDownFOrgName() {
 		return downFOrgName;
 	}
 	public void setDownFOrgName(String downFOrgName) {
-		this.downFOrgName = downFOrgName;
+		this.downFOrgName = normalize(downFOrgName);
 	}
 	public String getDownYOrgCode() {
 		return downYOrgCode;
 	}
 	public void setDownYOrgCode(String downYOrgCode) {
-		this.downYOrgCode = downYOrgCode;
+		this.downYOrgCode = normalize(downYOrgCode);
 	}
 	public String getDownYOrgName() {
 		return downYOrgName;
 	}
 	public void setDownYOrgName(String downYOrgName) {
-		this.downYOrgName = downYOrgName;
+		this.downYOrgName = normalize(downYOrgName);
 	}
 	public String getDownMkCode() {
 		return downMkCode;
 	}
 	public void setDownMkCode(String downMkCode) {
-		this.downMkCode = downMkCode;
+		this.downMkCode = normalize(downMkCode);
 	}
 	public String getDownMkName() {
 		return downMkName;
 	}
 	public void setDownMkName(String downMkName) {
-		this.downMkName = downMkName;
+		this.downMkName = normalize(downMkName);
 	}
 	public String getRecommendGen() {
 		return recommendGen;
 	}
 	public void setRecommendGen(String recommendGen) {
-		this.recommendGen = recommendGen;
+		this.recommendGen = normalize(recommendGen);
+	}
+
+	/**
+	 * Reads recommendGen as a number for callers that keep the generation as an Integer. Returns
+	 * null when no generation is set, when it is empty, or when it is not a whole number that fits
+	 * an Integer, instead of letting NumberFormatException escape. Not named as a getter, so
+	 * property-based binding does not treat it as a separate property.
+	 */
+	public Integer recommendGenAsInteger() {
+		String text = normalize(recommendGen);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 		
 	/**
@@ -184,19 +219,19 @@
 		return creatTime;
 	}
 	public void setCreatTime(String creatTime) {
-		this.creatTime = creatTime;
+		this.creatTime = normalize(creatTime);
 	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = normalize(endTime);
 	}	
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalize(status);
 	}
 
 
